After a user confirms cancelling a collected item, its row in the list looks untouched until the server answers. The cancel button still works during that wait, so the same item can be confirmed and submitted a second time. If the list is reloaded meanwhile, the cancelled item can also remain on screen after the server accepts.

While a cancellation is running, that item's cancel button should look and be unavailable, with only one request going out per item. The button should work again if the cancellation fails. An accepted cancellation should clear the item even from a reloaded list.

The cancel flow has no notion of a request being under way. When the first option of the dialog is chosen, the click handler stores the bean in the canceled field and calls cancelFavoriteGood with its id and "1". Nothing about the row changes at that moment. The next thing the user can see is the answer, which on a slow connection may come seconds later.

That gap has a practical cost. A user who sees no reaction taps the button again, gets the same dialog, confirms again, and a second request goes out for goods that are already being cancelled. The second answer then concerns something the first has probably already settled. Since the server's message is toasted for every parsed response, the user may well read a confusing message about an item that is already gone.

The second weakness is how the answer finds its row. The method copies canceled into target, and on code 1 it calls datas.remove(target), which matches by equals. updateData replaces the whole list, so if that happens between sending and answering, datas holds newly built beans. Unless CollectGoodBean defines equals on its id, which still has to be checked, the old target matches none of them, and notifyDataSetChanged redraws a list that still contains the cancelled goods.

Both problems come from tying the request to an object instead of to the goods. The id is already what cancelFavoriteGood receives, and it means the same thing before and after a reload. So I keep a set of the ids whose cancel request is unanswered, and I look rows up by id when an answer arrives. The canceled field then has no purpose: it only handed a bean from the dialog to the method. It is package-private, so a quick search for other readers is worthwhile, but I expect none.

Take a list with ids "10", "11" and "12", and a user who confirms "11" twice before any answer. Under the present lines, two requests are sent. If the first answers with code 1, the row disappears; if the second answers with code 0, nothing more is removed, yet it is still processed as an answer in its own right. Under the new lines the first confirmation puts "11" in the set and sends, while the second finds that add returns false and goes no further. One request, one answer.

Now the same list is reloaded while "11" is running, so that "11" is represented by a different bean. With identity equality, the present remove call returns false and all three rows stay after code 1. With the lookup by id, indexOfGood returns 1, the element at that index is removed, and "10" and "12" remain. If the reload already came back without "11", the lookup returns -1 and nothing is removed, which is also right.

I could disable the button directly in the click handler, since the holder is at hand there. That breaks as soon as the row scrolls away: the view gets recycled for other goods and carries the disabled look with it, while the real row comes back with a live button. Deriving the look from the set on every bind avoids this, and both values of the state are always written, so a reused button never keeps the wrong one. It also means a reload that happens mid-request draws the button as unavailable without any special handling.

Removing the row at once and putting it back on failure would feel faster. It would also mean remembering a position in a list that can be replaced in the meantime, and reinserting a bean into a list that may already contain a newer copy. Leaving the row in place until the server accepts keeps the list honest, and it stays close to what the adapter does today.

Changing the button should not reload the row. A full bind runs the Glide line with its thumbnail and crossFade, so marking a row that way would likely make its picture flicker just as the user confirms. I therefore send the change with a payload and answer it in the three-argument onBindViewHolder, touching only the button. Any bind without that payload goes to super, which calls the ordinary two-argument bind. The click listener needs no renewal in the short path, because the row still stands for the same goods.

For the accepted case I keep notifyDataSetChanged. Removing a single position with an animation would be prettier, but it would leave the positions used by the later rows to be corrected, and that has nothing to do with this problem. If the list sits inside a wrapper that adds header rows, which should be checked on the fragment's side, a positional change could land on a neighbouring row. The worst outcome there is that the dimming is missing until the next full bind; the check on the set still stops the duplicate request.

Failure has two forms, and both must release the goods. onError currently only logs, so it now also ends the running state. An answer with a code other than 1 does the same, because onResponse releases the id before looking at the code. Doing it first also means the release does not depend on what the answer contains. I leave onError without a toast: the button becoming available again is the signal asked for, and wording for network errors is a separate decision.

The button is both disabled and dimmed. Disabling alone might show nothing, since the icon probably has no separate disabled drawable. I dim the button and not the whole row, because the row can still be opened and because the list's default item animations work on the row's own alpha. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through and open the details screen.

For callers nothing moves. MyCollectGoodFragment constructs the adapter with its context and passes its list to updateData, and both keep their signatures and meaning. The set belongs to the adapter instance, so a newly created adapter starts with no goods marked. All access probably happens on the main thread, because clicks run there and the existing callback already calls notifyDataSetChanged directly, so a plain HashSet suffices.

A test should confirm the same id twice and expect a single request, then answer with an error and expect that a third confirmation does send. It should replace the list during a running request with fresh beans carrying the same ids, answer with code 1, and expect only the cancelled id to be missing. A last case binds a holder for a running id and then for an idle one, and expects the button to end up enabled with alpha 1.

@@ -2,9 +2,10 @@
  * Shows the user's collected goods in a RecyclerView, one row per CollectGoodBean with name,
  * picture, badges, sales count, prices and member-level icon. updateData replaces the whole list,
  * and getItemCount and onBindViewHolder read from it. Tapping a row opens the commodity details
- * screen for that goods id. Tapping the cancel button asks for confirmation, stores the bean in
- * canceled and posts a cancel request. A success response removes that bean from the list and
- * redraws it, and the server's message is toasted after every parsed response.
+ * screen for that goods id. Tapping the cancel button asks for confirmation and posts a cancel
+ * request; until it is answered, the button of those goods is dimmed and disabled. A success
+ * response removes the goods with that id from the list and redraws it, and the server's message
+ * is toasted after every parsed response.
  */
 package com.talrerix.dms.adapter;
 
@@ -45,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,6 +86,7 @@
         final CollectGoodBean bean = datas.get(position);
         holder.productName.setText(bean.name);
         Glide.with(context).load(bean.converUrl).centerCrop().thumbnail(0.1f).crossFade().into(holder.pic);
+        bindCancelState(holder, bean);
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,10 +96,7 @@
                     @Override
                     public void onItemClick(Object o, int position1) {
                         if (position1 == 0) {
-                            canceled=bean;
                             cancelFavoriteGood(bean.id, "1");
-                            // The request captures this field when sent, so its response removes
-                            // the bean it was sent for.
                         }
 
                     }
@@ -185,6 +186,56 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * A change sent with CANCEL_STATE only touches the cancel button, so the picture is not loaded
+     * and faded in again. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CANCEL_STATE)){
+            bindCancelState(holder, datas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled button may still carry the other one.
+     */
+    private void bindCancelState(ItemHolder holder, CollectGoodBean bean){
+        boolean running = canceling.contains(bean.id);
+        holder.cancelBtn.setEnabled(!running);
+        holder.cancelBtn.setAlpha(running ? 0.4f : 1f);
+    }
+
+    /**
+     * Position of the goods in the current list, or -1 when the list does not hold them.
+     */
+    private int indexOfGood(String goodsId){
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).id, goodsId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCancelState(String goodsId){
+        int index = indexOfGood(goodsId);
+        if (index>=0){
+            notifyItemChanged(index, CANCEL_STATE);
+        }
+    }
+
+    /**
+     * Called once the request is answered or has failed; the cancel button works again.
+     */
+    private void finishCancel(String goodsId){
+        canceling.remove(goodsId);
+        refreshCancelState(goodsId);
+    }
+
     /**
      * Looks up every row view once when the holder is created. add_car is hidden here, so the
      * add-to-cart area never shows in this list.
@@ -217,18 +268,26 @@
         }
     }
     /**
-     * Bean chosen in the confirmation dialog; cancelFavoriteGood copies it when sending so its
-     * response knows which bean to remove.
-     */
-    CollectGoodBean canceled;
-    /**
+     * Payload of a row change that concerns the cancel button only.
+     */
+    private static final Object CANCEL_STATE = new Object();
+    /**
+     * Ids of the goods whose cancel request is not answered yet. Ids rather than beans, so the
+     * state still fits after updateData has brought in new bean objects.
+     */
+    private final Set<String> canceling = new HashSet<>();
+    /**
+     * Does nothing when a request for the same goods is still running.
      * Posts the cancel request with phone, token, device and version headers, and with type and
      * favoriteIds as form parameters. The phone header is empty when no user is cached or the
      * user's cellphone is empty.
      */
-    private void cancelFavoriteGood(String favoriteIds,String type){
+    private void cancelFavoriteGood(final String favoriteIds,String type){
+        if (!canceling.add(favoriteIds)){
+            return;
+        }
+        refreshCancelState(favoriteIds);
         User user = UserCache.getInstance().getUser();
-        final CollectGoodBean target = canceled;
         // Reads the stored token, or "" when none is saved.
         String token= SPUtils.getObject("token","");
         OkHttpUtils.post()
@@ -243,19 +302,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the error is only logged; the list and the row stay
-                        // as they were.
+                        // On a failed request the error is only logged; the list stays as it was
+                        // and the row's cancel button works again.
                         Log.e("wh","==="+e.getLocalizedMessage());
+                        finishCancel(favoriteIds);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishCancel(favoriteIds);
                         JSONObject object = JSON.parseObject(response);
-                        // Code 1 counts as success: the captured bean is removed with
-                        // List.remove(Object), which matches by equals. Any other code leaves the
-                        // list unchanged.
+                        // Code 1 counts as success: the goods are looked up by id, since the list
+                        // may have been replaced while the request was running. Any other code
+                        // leaves the list unchanged.
                         if (object.getInteger("code")==1){
-                            datas.remove(target);
+                            int index = indexOfGood(favoriteIds);
+                            if (index>=0){
+                                datas.remove(index);
+                            }
                             notifyDataSetChanged();
                         }
                         // The server's message is toasted for every parsed response, success or
